The star on each saved panel row only shows which panel is preferred. To change the preferred panel, the user has to go through another path, even though the star sits right there in the list. Screens that show this list should be able to opt in to star taps. A tap on the star should then be reported to listeners with its own "PreferitoImpianto" command and the row position, just as edit and delete taps are reported today. Screens that do not opt in must behave exactly as now: the star stays a plain indicator, and tapping it selects the row.

Today the adapter binds four child views per row. Three of them act on taps: the edit icon fires "ModificaImpianto", the delete icon fires "CancellaImpianto", and the row view fires "SelezionaImpianto". Each event carries the row view as source and the position as id. The fourth child, `preferito`, is only ever given a drawable: `star_sel` when `getConnessionePreferita()` is true, and `star` otherwise. It gets no listener. So a tap on the star probably falls through to the row, which is clickable, and is reported as a selection.

That is the gap. The star is the natural place to mark a panel as preferred, and the adapter already has everything needed to report such a tap. It has the `fireActionEvent` loop, the captured `index` and `riga`, and a command string convention. What it lacks is a way to say "this tap was on the star".

I do not want the new event to appear for every screen that uses the adapter. Fragment_Settings builds the adapter with its list and registers itself through `addActionListener(this)`. Its `actionPerformed` probably dispatches on the command string. An unknown command might be ignored, but it might also hit a default branch that does something. Worse, once the star has a listener it stops passing the tap to the row. A user who taps the star today to select the panel would silently lose that selection. So the behaviour has to be opt-in, with the default leaving the star exactly as it is.

The option is a boolean field, `preferitoCliccabile`, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged` when the value actually changes. Rows already on screen were bound under the old setting, and without a rebind they would keep the old listener state until they scroll away. When the value does not change, the setter returns early so it does not cause a useless rebind.

I considered making the adapter toggle `DatiConnessione` itself on a star tap. That would mean deciding here that only one panel may be preferred, clearing the flag on the others, and probably persisting the result. None of that is the adapter's job. It holds the caller's list by reference and only reports taps; edit and delete work the same way. So the star tap becomes an event like the others, and the listener decides what it means. After updating the list, the listener calls `notifyDataSetChanged`, and the next bind picks the right drawable through the existing two-branch `if`.

I also considered always installing a listener on the star and firing "SelezionaImpianto" from it when the option is off, to imitate the fall-through. That duplicates the row listener and hides the real cause. Leaving the star without a listener is simpler and keeps today's path untouched.

In `getView` the new block sits between the delete listener and the row listener. When the option is on, it installs a `View.OnClickListener` on `holder.preferito`. That listener calls `fireActionEvent(new ActionEvent(riga,index,"PreferitoImpianto"))`, with the same source, id and construction style as its neighbours. Like the edit and delete listeners, it is replaced on every bind, so a recycled row reports its current position and not the one it had before.

The else branch matters because of recycling. The option can be switched off while a row that was bound with a star listener sits in the recycler. Such a row would come back through the `convertView != null` path with the old listener still attached. So the else branch clears the listener with `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable star would consume the touch, and the tap would neither select the row nor fire anything. For that reason the branch calls `setClickable(false)` afterwards, which restores the fall-through to the row. This follows the same thinking as the existing comments about resetting both branches of the star and the colours.

Take a list of two panels: "Casa", preferred, at position 0 and "Ufficio" at position 1. Under the present lines, a tap on the star of "Ufficio" probably reaches the row listener. Every registered listener then receives an ActionEvent with id 1 and command "SelezionaImpianto". Under the new lines with the option left off, the star has no listener and is not clickable, so the result is the same "SelezionaImpianto" with id 1. After `setPreferitoCliccabile(true)`, the same tap produces one ActionEvent with id 1 and command "PreferitoImpianto", and no selection event. A tap elsewhere on the "Ufficio" row still gives "SelezionaImpianto" with id 1. The edit and delete icons still give their own commands.

A second case covers the recycling path. Turn the option on and let the row for position 0 be recycled. Then turn the option off, and the row is rebound for position 1. The new else branch removes the listener and the clickable flag, so a tap on its star gives "SelezionaImpianto" with id 1. Without the else branch, the stale listener would have fired "PreferitoImpianto" with id 0, a position the user is not even looking at.

Other parts of the file also need attention. The header comment says the bind installs three click listeners and lists the edit icon, delete icon and row as the tap targets. It has to mention the optional star tap and its command, otherwise it becomes false once the option is on. The `ViewHolder` comment gets a short note that the cached star is also the tap target when the option is enabled. The comment on the star drawables gets a pointer to where the star's listener is set, so the two resets read together. `fireActionEvent`, `addActionListener` and `removeActionListener` stay as they are. The new event goes through the same loop, so listeners still hear it newest first.

Nothing changes for Fragment_Settings. It builds the adapter with its list, calls `addActionListener(this)`, and never turns the option on. Its rows are bound with the star non-clickable, and the three existing commands reach it with the same ids and sources as before. The command strings "ModificaImpianto", "CancellaImpianto" and "SelezionaImpianto" stay character for character. No stored data is touched, because the adapter only reads `getNomeConnessione`, `getConnessionePreferita` and `getConnessioneInUso`.

A test with a Robolectric-style inflated row should pin down three things. With the option off, `performClick` on the star view returns false, no listener receives "PreferitoImpianto", and the star's `isClickable()` is false. With the option on, clicking the star delivers exactly one event, with the bound position as id and "PreferitoImpianto" as command. A row bound with the option on, then rebound with it off through the `convertView` argument, must end up with no star listener and a non-clickable star. A fourth check is that calling the setter with the current value does not notify observers, and that changing the value does.

@@ -6,6 +6,9 @@
  * click listeners that carry the row's current position. A tap on the edit icon, the delete icon
  * or the row itself builds an ActionEvent with a command string. That event goes to every listener
  * added with addActionListener, the newest first.
+ * When setPreferitoCliccabile(true) has been called, the star becomes a fourth tap target and fires
+ * "PreferitoImpianto" with the same source and position; by default the star is only an indicator
+ * and a tap on it reaches the row.
  */
 package solbezo.RemoteSecurity;
 
@@ -41,6 +44,13 @@
 	// PER GESTIONE EVENTI
 	EventListenerList listeners = new EventListenerList();
 	
+	/**
+	 * When true, a tap on the star of a row fires an ActionEvent with the command
+	 * "PreferitoImpianto". Off by default, so the star only shows which panel is preferred and a
+	 * tap on it falls through to the row.
+	 */
+	private boolean preferitoCliccabile = false;
+	
 	// COSTRUTTORE
 	public MyCustomElencoImpiantiAdapter(Context context,ArrayList<DatiConnessione> impianti) {
 		// INIZIALIZZO IL LAYOUT
@@ -71,8 +81,30 @@
 	}
 
 	/**
+	 * Turns the star of each row into a tap target. With the option on, a tap on the star fires an
+	 * ActionEvent whose source is the row view, whose id is the row position and whose command is
+	 * "PreferitoImpianto". The adapter does not change the data itself: the listener decides what
+	 * the tap means, updates the list and calls notifyDataSetChanged. With the option off, the star
+	 * is not clickable and a tap on it selects the row as before. Rows already on screen are bound
+	 * again when the value changes.
+	 */
+	public void setPreferitoCliccabile(boolean cliccabile) {
+		if (preferitoCliccabile == cliccabile)
+			return;
+		preferitoCliccabile = cliccabile;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a tap on the star fires "PreferitoImpianto" instead of selecting the row.
+	 */
+	public boolean isPreferitoCliccabile() {
+		return preferitoCliccabile;
+	}
+
+	/**
 	 * Caches the four child views of a row so that a recycled row skips findViewById; getView
-	 * stores it as the row's tag.
+	 * stores it as the row's tag. The cached star is also the tap target when the star option is on.
 	 */
 	static class ViewHolder {
 		TextView txtNome;
@@ -113,7 +145,7 @@
 		DatiConnessione impianto=Impianti.get(position);
 		holder.txtNome.setText(impianto.getNomeConnessione());
 		// Both branches are needed because a recycled row still shows the star of the panel it
-		// showed before.
+		// showed before. The star's click listener is reset the same way further down.
 		if (impianto.getConnessionePreferita())
 			holder.preferito.setImageDrawable(star_sel);
 		else
@@ -146,6 +178,22 @@
 			}
 		});
 		
+		// azione al clic sulla stella, solo se richiesta
+		if (preferitoCliccabile) {
+			holder.preferito.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fireActionEvent(new ActionEvent(riga,index,"PreferitoImpianto"));
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of an earlier bind. setOnClickListener(null)
+			// leaves the view clickable, so the flag is cleared afterwards: otherwise the star would
+			// swallow taps meant for the row.
+			holder.preferito.setOnClickListener(null);
+			holder.preferito.setClickable(false);
+		}
+		
 		// azione al clic sulla riga
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
